The class picker always lists the classes in the same fixed order and keeps no memory of earlier choices. Most people choose from the same one or two classes each time, so they have to hunt for them in the full list on every visit.

Please make the picker list the three most recently chosen classes first, newest at the front, followed by the remaining classes in their usual order. This should survive closing the app. Each class must still appear only once, a first-time user should see today's order, and calling screens must receive the same result as now.

The picker fills its cursor directly from the `class_select_options` array. The loop in `onCreate` walks the array from index 0 and adds one `(_id, _name)` row per option, so the rows always come out in resource order. When a class is tapped, `onItemClick` puts the `_name` value under "data", sets `RESULT_OK` and finishes. Nothing about the choice is kept on this side, so the next visit starts from the same list. For a choice that tends to repeat, that makes the user do the same search every time.

The fix needs two halves: remembering a pick when it happens, and using what was remembered when the rows are built. Both belong in this class, because it is the only place here that knows both the full list of options and the moment of choice. Callers could remember the name they get back, but each would have to do it separately, and they would still need some way to tell the picker what order to use.

For storage I use a private `SharedPreferences` file, since the memory has to outlive the activity and the process. I store the class names rather than their indexes. An index only means something for one version of the array: if a class is inserted near the top in a later release, a stored index 3 would quietly point at a different class. A name either still matches an entry or it does not, and a name without a match can simply be skipped. The same applies if the array is translated and the device language changes: names from the other language find no match, and the picker falls back to resource order.

Order matters here, because the newest pick goes first, so a string set is no use. Joining the names into one string would need a separator that no class name ever contains, and I don't want to assume that. One key per slot, made from `KEY_RECENT` and the numbers 0 to 2, avoids both problems. Three entries is a deliberate limit: enough to cover the usual one or two classes plus an occasional extra, but few enough that the rest of the list still looks familiar.

When the rows are built, the remembered names come first. Each one is looked up in the array, and its row keeps the index it has there as `_id`, so a class has the same id whether it sits at the front or in its normal place. A `listed` array marks the positions already used, and the normal loop skips those. I mark positions rather than comparing names in the second loop so that if the array ever held the same text twice, only the matched entry would move and the other would still be shown, as it is today.

Take options A, B, C, D and E. Today the cursor always holds (0,"A"), (1,"B"), (2,"C"), (3,"D"), (4,"E"), whatever was chosen before. With the new lines, a user who picked D and then B gets (1,"B"), (3,"D"), (0,"A"), (2,"C"), (4,"E"). Tapping the first cell puts "B" under "data", because the click handler takes the name from the cursor and not from the array by position. With nothing stored, the first loop does nothing and the rows are exactly those of today.

Recording a pick moves its name to the front of the remembered list. Removing the name before inserting it is what stops a class that is chosen twice from taking two slots. Picking A, B, C and D in turn leaves D, C, B; picking C after that gives C, D, B. The write happens only in the click handler, next to where the result is filled in, so leaving the picker without choosing changes nothing. The list also cannot reorder itself while it is open: a rotation rebuilds it from the same stored names and gives the same order.

I save with `commit` rather than `apply`. It writes on the main thread, but it is at most three short strings, once per pick, immediately before the screen closes. It also works on every API level, and I can't tell from this code how old a platform the app still supports. The return value is ignored on purpose: a failed write costs only the reordering next time, and the chosen class must reach the caller regardless.

One consequence needs checking. Until now a row's `_id` was always equal to its position, and after a pick that no longer holds. The adapter is `AdapterSchool`, which probably only draws the name, but if it or the grid control uses the id as a position, it would be wrong for a reordered list. The recent classes also get no special label or colour. They are recognisable only by coming first, and marking them would need work in the adapter.

A test should pin the order with nothing stored, the order after two different picks, and that every option appears exactly once with its array index as `_id`. It should also cover repeating a pick, a fourth distinct pick pushing out the oldest, and a stored name missing from the array being ignored. Finally, it should confirm that tapping a class at the front returns that class's own name under "data".

@@ -2,12 +2,14 @@
  * A picker that lists class names from a string-array resource and returns the tapped name to the
  * caller under "data". It builds an in-memory cursor of (_id, _name) rows and hands it to a grid
  * control. The grid's item clicks read the row back and finish the activity with RESULT_OK.
+ * The last few picks are remembered in shared preferences and listed ahead of the other classes.
  */
 package com.teltano.loochadroid.college.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -22,7 +24,16 @@
 import com.teltano.loochadroid.utils.Logger;
 import com.teltano.mvp.presenter.content.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ActCampusClassSelect extends ActSlidingBase {
+
+	private static final String PREFS_RECENT = "campus_class_select";
+	// Followed by the slot number; slot 0 holds the newest pick.
+	private static final String KEY_RECENT = "recent_";
+	private static final int MAX_RECENT = 3;
 
 	private ClassControl classControl;
 	@Override
@@ -32,11 +43,25 @@
 		classControl = new ClassControl(this);
 		classControl.init(this);
 		// Each option becomes a row whose _id is its index, so options {"A","B"} give rows (0,"A")
-		// and (1,"B").
+		// and (1,"B"). Recent picks come first and keep their _id: after "B" is picked the rows are
+		// (1,"B") and (0,"A").
 		MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "_name"});
 		String[] options = getResources().getStringArray(R.array.class_select_options);
 		if(options != null){
+			List<String> names = Arrays.asList(options);
+			boolean[] listed = new boolean[options.length];
+			for(String recent : loadRecentClasses(this)){
+				// A remembered name that the array no longer holds is skipped.
+				int index = names.indexOf(recent);
+				if(index >= 0){
+					matrixCursor.addRow(new Object[]{index,recent});
+					listed[index] = true;
+				}
+			}
 			for(int i = 0;i < options.length;i ++){
+				if(listed[i]){
+					continue;
+				}
 				String name = options[i];
 				matrixCursor.addRow(new Object[]{i,name});
 			}
@@ -45,6 +70,31 @@
 		setBody(classControl);
         attachPresenter(new BasePresenter());
         getPresenter().addSubPresenter(classControl.getPresenter());
+	}
+
+	// Newest pick first; empty until something has been picked.
+	private static List<String> loadRecentClasses(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+		List<String> recent = new ArrayList<String>();
+		for(int i = 0;i < MAX_RECENT;i ++){
+			String name = prefs.getString(KEY_RECENT + i, null);
+			if(name != null){
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+
+	// Moves the name to the front, so picking a class again never makes it take two slots.
+	private static void rememberClass(Context context, String name) {
+		List<String> recent = loadRecentClasses(context);
+		recent.remove(name);
+		recent.add(0, name);
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit();
+		for(int i = 0;i < recent.size() && i < MAX_RECENT;i ++){
+			editor.putString(KEY_RECENT + i, recent.get(i));
+		}
+		editor.commit();
 	}
 
 	/**
@@ -89,7 +139,9 @@
 			Cursor cursor = schoolAdapter.getDataCursor();
 			Intent data = new Intent();
 			// Reads the same _name column that onCreate put in the cursor.
-			data.putExtra("data", cursor.getString(cursor.getColumnIndex("_name")));
+			String name = cursor.getString(cursor.getColumnIndex("_name"));
+			data.putExtra("data", name);
+			rememberClass(getContext(), name);
 			((Activity)getContext()).setResult(Activity.RESULT_OK, data);
 			((Activity) getContext()).finish();
 		}
